`Effects` keeps autocut effects in a stack of their own, and `isEmpty` counts them, but most operations skip them. `filter` returns autocut effects that the predicate rejects, `removeByType` leaves autocut effects of the given type in its result, `getEffect` returns null for an autocut effect, and `removeEffect` returns false and leaves it in place. Make these four operations treat autocut effects like the others. Visual and speed matches must keep their precedence in lookups. `clear`, `removeVisualByType` and the search for a LUT should still disregard the autocut stack, and the comments should say so.

`Effects` has three stacks, and its methods disagree about whether the third one counts. `isEmpty` returns true only when `visualStack`, `speedStack` and `autocutStack` are all empty. `filter`, `removeByType`, `getEffect` and `removeEffect`, however, act on the visual and speed stacks only. An effect that sits on the autocut stack is therefore present for one question and absent for the others.

The clearest fault is in `filter`. It builds a new visual stack and a new speed stack from the entries that pass the predicate, and then hands `autocutStack` to the new object without asking the predicate anything. A result that should hold only accepted entries can hold rejected ones. It also shares that stack object with the receiver, so a later change to the autocut stack of the result changes the source as well.

Take an `Effects` whose visual and speed stacks are empty and whose autocut stack holds one effect A. Under the present code, `filter { false }` returns an object with A still on its autocut stack, so `isEmpty` on the result is false although every entry was rejected. When the predicate also decides on the autocut entries, the result has three empty stacks and `isEmpty` is true.

This matters to real callers. `EditorV2Processor` filters by `attachToTimeline` before it narrows the result to a time window, so an autocut effect that is not attached to the timeline gets past that condition today. Once the predicate covers autocut entries, such an effect is dropped. That is a visible difference, and it is the one that the predicate asks for.

`removeByType` has a related gap with a slightly different cause. It copies all three stacks first, and then removes matching entries from two of the copies. The copying step knows about the autocut stack and the removal step forgets it. If A has drawable type 5, `removeByType(5)` returns an object that still contains A, while the same effect on the visual stack would be gone.

I could add a third `removeAll` to the second step, but the split into two steps is what makes the omission easy. Building each stack with `filterTo` and a fresh `Stack` does the copy and the selection in one expression, so a stack cannot be copied and then missed. `filterTo` is in the Kotlin standard library, returns the destination with its own type, and keeps iteration order. `filter` can take the same shape by passing its predicate straight through, which also ends the sharing of the autocut stack.

`getEffect` looks in the visual stack, then in the speed stack, and then gives up. For A with UUID u1 it returns null. I want the autocut stack to be a last fallback after the speed stack, because any UUID that finds a visual or speed effect today must still find that same effect. Only calls that return null now can get a different answer, and they get it only when an autocut effect carries the UUID.

`removeEffect` needs more care. The simple extension is a third branch that is tried only when neither of the other two stacks matched. That handles A: the call with u1 returns false today and would return true with A removed. It goes wrong when a UUID is held both by a visual effect V and by an autocut effect B. The call would remove V, return true and leave B behind.

Leaving B behind was invisible while `getEffect` ignored the autocut stack, since a lookup after the removal came back null unless a speed effect also matched. With the new fallback, the same lookup would return B right after a successful removal. So the autocut stack has to be searched in every case, with its result combined afterwards. I keep the two results in separate values, because chaining the autocut removal with `||` would skip it whenever the earlier part is true.

The relation between the visual and speed stacks stays exactly as it is: a visual match means that the speed stack is not searched. One could argue for removing from all the stacks in every case, but that changes how speed effects behave, and the problem here concerns autocut effects only. The return value for a visual or speed match also remains true, so a caller that checks it sees no difference there.

`removeLut` is affected indirectly, because it picks the first visual effect of type 0 and passes that effect's UUID to `removeEffect`. If an autocut effect has the same UUID, it now goes too. The method still returns false when no visual effect has type 0, because I do not want it to start hunting for LUTs that autocut put in place. Its comment should mention the side effect, since the code of the method does not reveal it.

`clear` is the tempting one to change, as it empties two stacks and can leave `isEmpty` false. I leave its behaviour alone. `put` never adds to the autocut stack, and `EffectsManager` clears its playback effects and then refills them through `put`. If `clear` also dropped autocut effects, that sequence would lose them with no way back through `put`. A comment on `clear` should state this, so that the difference reads as intended.

`removeVisualByType` also stays as it is. Its name promises visual effects only, and `EffectsManager` uses it in place on the playback effects with type 8. The autocut stack does hold `VisualTimedEffect` entries, so the name could mislead a reader, and a short comment settles the question. The file header needs the same clarity, because it should say which operations cover all three stacks and which do not. For predicates passed to `filter`, the element type brings no surprise, since they already receive `VisualTimedEffect` values from the visual stack.

Tests should pin down the autocut stack on its own and in combination. With only A present, `filter { false }` and `removeByType(5)` should give empty results and leave the receiver's autocut stack untouched, `getEffect(u1)` should return A, and `removeEffect(u1)` should return true and empty the stack. With V and B sharing a UUID, `getEffect` should return V, and after one `removeEffect` it should return null. A final case should check that `clear` keeps A.

@@ -1,6 +1,8 @@
 /*
  * Keeps timed effects in three stacks (visual, speed and autocut) and supports lookup, removal by
- * drawable type or UUID, filtering and copying. The put method never adds to the autocut stack.
+ * drawable type or UUID, filtering and copying. The filter, removeByType, getEffect and
+ * removeEffect methods cover all three stacks. The put method never adds to the autocut stack,
+ * and the clear and removeVisualByType methods leave it as it is.
  * The removeByType, filter and deepCopy methods return new Effects objects, while the other
  * removal methods change the stacks in place.
  */
@@ -23,19 +25,19 @@
 ) : Parcelable {
 
     /**
-     * Builds new stacks holding the same elements, then removes entries with a matching type from
-     * the visual and speed copies only, so the receiver stays unchanged.
+     * Builds new visual, speed and autocut stacks without the entries of the given type, so the
+     * receiver stays unchanged.
      */
     fun removeByType(drawType: Int): Effects =
         Effects(
-            Stack<VisualTimedEffect>().apply { addAll(visualStack) },
-            Stack<SpeedTimedEffect>().apply { addAll(speedStack) },
-            Stack<VisualTimedEffect>().apply { addAll(autocutStack) }
-        ).also {
-            it.visualStack.removeAll { timedEffect -> timedEffect.drawable.type == drawType }
-            it.speedStack.removeAll { timedEffect -> timedEffect.drawable.type == drawType }
-        }
+            visualStack.filterTo(Stack<VisualTimedEffect>()) { it.drawable.type != drawType },
+            speedStack.filterTo(Stack<SpeedTimedEffect>()) { it.drawable.type != drawType },
+            autocutStack.filterTo(Stack<VisualTimedEffect>()) { it.drawable.type != drawType }
+        )
 
+    /**
+     * Changes the visual stack in place. Autocut effects stay, even if their type matches.
+     */
     fun removeVisualByType(type: Int) {
         visualStack.removeAll { timedEffect -> timedEffect.drawable.type == type }
     }
@@ -44,6 +46,10 @@
         return visualStack.isEmpty() && speedStack.isEmpty() && autocutStack.isEmpty()
     }
 
+    /**
+     * Empties the visual and speed stacks only. Autocut effects stay, because put could not add
+     * them back, so isEmpty can still return false afterwards.
+     */
     fun clear() {
         visualStack.clear()
         speedStack.clear()
@@ -63,37 +69,30 @@
     }
 
     /**
-     * Kept entries stay in their original order, and the autocut stack is passed on as it is.
+     * The predicate decides on the entries of all three stacks. Kept entries stay in their original
+     * order, and every stack of the result is a new one, so the receiver stays unchanged.
      */
-    fun filter(predicate: (TypedTimedEffect<*>) -> Boolean): Effects {
-        val newVisualStack = Stack<VisualTimedEffect>().also { newStack ->
-            visualStack.forEach {
-                if (predicate(it)) {
-                    newStack.add(it)
-                }
-            }
-        }
-        val newSpeedStack = Stack<SpeedTimedEffect>().also { newStack ->
-            speedStack.forEach {
-                if (predicate(it)) {
-                    newStack.add(it)
-                }
-            }
-        }
-        return Effects(newVisualStack, newSpeedStack, autocutStack)
-    }
+    fun filter(predicate: (TypedTimedEffect<*>) -> Boolean): Effects =
+        Effects(
+            visualStack.filterTo(Stack<VisualTimedEffect>(), predicate),
+            speedStack.filterTo(Stack<SpeedTimedEffect>(), predicate),
+            autocutStack.filterTo(Stack<VisualTimedEffect>(), predicate)
+        )
 
     /**
      * Matches either the drawable UUID or the stable UUID and checks the visual stack before the
-     * speed stack.
+     * speed stack. The autocut stack comes last, so an autocut effect is returned only when no
+     * visual or speed effect matches.
      */
     fun getEffect(uuid: UUID): TypedTimedEffect<*>? {
         return visualStack.find { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
             ?: speedStack.find { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
+            ?: autocutStack.find { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
     }
 
     /**
-     * Returns false if no visual effect has type 0; otherwise it removes by that effect's UUID.
+     * Returns false if no visual effect has type 0; otherwise it removes by that effect's UUID,
+     * which also takes out any autocut effect with the same UUID.
      */
     fun removeLut(): Boolean {
         var result = false
@@ -106,12 +105,18 @@
     }
 
     /**
-     * A match in the visual stack returns true at once, so the speed stack is searched only when
-     * nothing visual matched.
+     * The speed stack is searched only when nothing visual matched. The autocut stack is searched
+     * in every case, so that getEffect cannot find an autocut effect with this UUID after the
+     * removal.
      */
     fun removeEffect(uuid: UUID): Boolean {
-        return if (visualStack.removeAll { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }) true
-        else speedStack.removeAll { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
+        val removedVisualOrSpeed =
+            visualStack.removeAll { it.provideUuid() == uuid || it.stableUuid.uuid == uuid } ||
+                speedStack.removeAll { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
+        // Kept out of the condition above, which would skip it after a visual or speed match
+        val removedAutocut =
+            autocutStack.removeAll { it.provideUuid() == uuid || it.stableUuid.uuid == uuid }
+        return removedVisualOrSpeed || removedAutocut
     }
 
     /**
